The summary statistic records how long passed loops run and reports their average, but for failed loops it keeps only a count. When loops fail, nobody can tell whether they fail fast, for example on an early error, or only after running into a timeout. Failed loops should get the same treatment as passed ones. Their run time should be summed, averaged, carried into copies, merged across cluster members, written to and read from JSON in both key styles, and printed by dump. Data from senders that do not supply it must still read cleanly.

Today the class tracks loop outcomes with two counters, numberOfPassedLoops and numberOfFailedLoops. Only the passed side has a run time companion. The volatile numberOfPassedLoopsTimeSum starts at -1. incNumberOfPassedLoops(long loopTime) bumps the counter and then, under the instance monitor, either replaces the -1 with the first time or adds to the sum. getAveragePassedLoopTime divides that sum by the count. The failed side has only the bare incNumberOfFailedLoops() and getNumberOfFailedLoops(), so a failed loop's duration has nowhere to go. That is the gap. A load test where loops fail after a long timeout looks the same as one where they fail at once.

I want the failed side to mirror the passed side exactly. I add a volatile numberOfFailedLoopsTimeSum with the same -1 sentinel, an overload incNumberOfFailedLoops(long loopTime), a plain getter for the sum, and getAverageFailedLoopTime. Reusing the passed-loop pattern, rather than inventing something like a min/max pair or a histogram, keeps the semantics easy to explain: -1 means "no timed failed loop yet", and the average rounds with Math.round just like its sibling. The existing no-argument incNumberOfFailedLoops() stays as it is. The tailer listener keeps calling it and keeps getting the same counting behaviour.

The overload follows incNumberOfPassedLoops(long) closely. The counter goes up atomically first, then the sum is updated inside synchronized (this). The first value replaces -1 and later ones are added. I put the sum update under the monitor for the same reason the passed side does: += on a volatile is not atomic. The monitor also keeps the sum consistent with the other scalars, which toJsonObject and dump read as a group.

getAverageFailedLoopTime copies the shape of getAveragePassedLoopTime, including its known quirk. The count is read before the lock, so a loop counted in between can pair a slightly newer count with an older sum. I keep that rather than tighten it only on one side. I mention in the Javadoc that failed loops counted without a run time still increase the divisor, because that is the practical trap for callers who mix both overloads. For example, failed loops recorded with times 200 and 350 give a sum of 550, a count of 2 and an average of 275. If a third failed loop is then counted through the no-argument method, the sum stays 550, the count becomes 3, and the average becomes Math.round(183.33), which is 183. With no timed failed loop at all, the method returns -1 regardless of the count.

The copy constructor has to take the new sum along. WebSocketMonitorRealtimeStatisticProcesslet builds lastSentSummaryStatistic through it, so a snapshot would otherwise silently lose the value. I copy it inside the existing synchronized (this) block, next to numberOfPassedLoopsTimeSum, because it is a scalar, not an AtomicLong.

mergeClusterMemberData needs the same rule that the passed sum uses. A member's -1 adds nothing, a -1 here takes the member's value, and otherwise the two are added. With this instance at -1 and members carrying 500 and then 300, the result is 500 and then 800. A member at -1 leaves 800 alone. Like the passed-sum merge, this one is not under the monitor. I keep the two consistent instead of changing the locking of merge as a side effect.

JSON is the part to handle carefully, because these objects travel between measuring agents, the cluster controller and clients. I add one key per style: "numberOfFailedLoopsTimeSum" in the long form and "nFLts" in the short form, built the way "nPLts" is. Both are written inside the synchronized block next to their passed counterparts. On the reading side, the JSON constructor reads them with a default of -1, exactly as it does for the passed sum. This keeps the format compatible in both directions. An object from a sender that does not write the key reads back with the sum at -1, so the average reports -1, which is correct for "unknown". An older reader simply never asks for the new key, and the productVersion check is untouched. The Javadoc of the JSON constructor speaks of "the loop time sum" in the singular, so I change it to the plural so it stays true.

dump prints every scalar under the monitor, and its Javadoc promises every scalar and counter. I add the new sum to the printed block right after the passed sum. The toJsonObject Javadoc says it writes every scalar and counter, which remains true once the keys are in place. The class header comment already speaks generally of passed and failed loops and needs no change.

Some things deliberately stay the same. The declared statistic map, the listeners, timeStamp, the sampling thread and osCpuLoadPercent are untouched. The getter for the new sum reads the volatile without the monitor, as getNumberOfPassedLoopsTimeSum does. Negative loop times are not rejected, matching the passed side. Adding a negative time to a fresh -1 sum would simply store that negative value. I do not add validation that the passed path lacks.

For an example through JSON: an instance with two failed loops timed 200 and 350, written with toJsonObject(true), carries "nFL" as 2 and "nFLts" as 550. Read back with useShortNames true, it yields getAverageFailedLoopTime of 275. Today the same round trip carries only "nFL" as 2, and there is no way to ask for any failed-loop time. A short-key object lacking "nFLts" reads back with the sum at -1 and an average of -1, while "nFL" is still honoured.

A test should pin down the sentinel transition (first timed failed loop replaces -1), accumulation, and rounding of the average. It should check the -1 results for zero failed loops and for untimed failed loops. It should check the merge rules with -1 on either side, and that the copy constructor carries the sum. It should also cover JSON round trips with long and short keys, including an object without the new key, and confirm that the passed-loop sum and average are unaffected by failed-loop timing.

@@ -68,6 +68,11 @@
 	 * of being added to it.
 	 */
 	private volatile long numberOfPassedLoopsTimeSum = -1; // Summe aller Laufzeit von Loops, um eine Statistik zu Loop-Laufzeiten zu ermöglichen
+	/**
+	 * Run time sum of failed loops. Like numberOfPassedLoopsTimeSum it stays at -1 until the first
+	 * timed failed loop arrives, and that first value replaces the -1.
+	 */
+	private volatile long numberOfFailedLoopsTimeSum = -1; // Summe aller Laufzeit von fehlgeschlagenen Loops
 
 	// Fehler:
 	private AtomicLong numberOfMeasuredErrors = new AtomicLong();
@@ -122,6 +127,7 @@
 			jobEndTimestamp = summaryStatistic.jobEndTimestamp;
 			osCpuLoadPercent = summaryStatistic.osCpuLoadPercent;
 			numberOfPassedLoopsTimeSum = summaryStatistic.numberOfPassedLoopsTimeSum;
+			numberOfFailedLoopsTimeSum = summaryStatistic.numberOfFailedLoopsTimeSum;
 		}
 		numberOfConcurrentUsers = new AtomicLong(summaryStatistic.numberOfConcurrentUsers.get());
 		currentlyPendingSamples = new AtomicLong(summaryStatistic.currentlyPendingSamples.get());
@@ -139,7 +145,7 @@
 
 	/**
 	 * Reads the layout that toJsonObject(useShortNames) writes, so the flag must match the key set
-	 * used by the writer. Missing ids, timestamps, CPU load and the loop time sum default to -1,
+	 * used by the writer. Missing ids, timestamps, CPU load and the loop time sums default to -1,
 	 * and missing counters default to 0.
 	 */
 	public TestResultSummaryStatistic(JsonObject statisticObject, boolean useShortNames) throws TestResultInvalidDataException {
@@ -167,6 +173,7 @@
 			numberOfPassedLoops.set(statisticObject.getLong("numberOfPassedLoops", 0));
 			numberOfFailedLoops.set(statisticObject.getLong("numberOfFailedLoops", 0));
 			numberOfPassedLoopsTimeSum = statisticObject.getLong("numberOfPassedLoopsTimeSum", -1);
+			numberOfFailedLoopsTimeSum = statisticObject.getLong("numberOfFailedLoopsTimeSum", -1);
 
 			numberOfMeasuredErrors.set(statisticObject.getLong("numberOfMeasuredErrors", 0));
 
@@ -197,6 +204,7 @@
 			numberOfPassedLoops.set(statisticObject.getLong("nPL", 0));
 			numberOfFailedLoops.set(statisticObject.getLong("nFL", 0));
 			numberOfPassedLoopsTimeSum = statisticObject.getLong("nPLts", -1);
+			numberOfFailedLoopsTimeSum = statisticObject.getLong("nFLts", -1);
 
 			numberOfMeasuredErrors.set(statisticObject.getLong("nME", 0));
 
@@ -256,6 +264,14 @@
 				numberOfPassedLoopsTimeSum = memberData.numberOfPassedLoopsTimeSum; // Zeitsumme der Loops
 			} else {
 				numberOfPassedLoopsTimeSum += memberData.numberOfPassedLoopsTimeSum;
+			}
+		}
+		// The failed-loop time sum follows the same rule: a member's -1 adds nothing.
+		if (memberData.numberOfFailedLoopsTimeSum != -1) {
+			if (numberOfFailedLoopsTimeSum == -1) {
+				numberOfFailedLoopsTimeSum = memberData.numberOfFailedLoopsTimeSum; // Zeitsumme der fehlgeschlagenen Loops
+			} else {
+				numberOfFailedLoopsTimeSum += memberData.numberOfFailedLoopsTimeSum;
 			}
 		}
 
@@ -509,6 +525,45 @@
 	}
 
 	/**
+	 * Counts a failed loop and adds its run time. The count goes up atomically first, the sum is
+	 * then updated under the monitor, and the first value replaces the -1 sentinel.
+	 */
+	public void incNumberOfFailedLoops(long loopTime) {
+		numberOfFailedLoops.incrementAndGet();
+		synchronized (this) {
+			if (numberOfFailedLoopsTimeSum == -1) {
+				numberOfFailedLoopsTimeSum = loopTime; // 1.Wert
+			} else {
+				numberOfFailedLoopsTimeSum += loopTime;
+			}
+		}
+	}
+
+	/**
+	 * Read without the monitor. The volatile field still gives the latest written value.
+	 */
+	public long getNumberOfFailedLoopsTimeSum() {
+		return numberOfFailedLoopsTimeSum;
+	}
+
+	/**
+	 * Returns the rounded mean run time of failed loops, or -1 when there are no failed loops or
+	 * no time was recorded. Failed loops counted without a run time still increase the divisor.
+	 */
+	public long getAverageFailedLoopTime() {
+		// As for passed loops, the count is read before the lock is taken.
+		long numberOfFailedLoops = getNumberOfFailedLoops();
+
+		synchronized (this) {
+			if ((numberOfFailedLoops == 0) || (numberOfFailedLoopsTimeSum == -1)) {
+				return -1;
+			}
+
+			return Math.round((double) (numberOfFailedLoopsTimeSum) / numberOfFailedLoops);
+		}
+	}
+
+	/**
 	 * The total always goes up by one. At most one severity counter goes up as well.
 	 */
 	public void incNumberOfMeasuredErrors(TestResultMeasuredError measuredError) {
@@ -590,6 +645,7 @@
 				jsonObject.add("jobEndTimestamp", jobEndTimestamp);
 				jsonObject.add("osCpuLoadPercent", osCpuLoadPercent);
 				jsonObject.add("numberOfPassedLoopsTimeSum", numberOfPassedLoopsTimeSum);
+				jsonObject.add("numberOfFailedLoopsTimeSum", numberOfFailedLoopsTimeSum);
 			}
 
 			jsonObject.add("numberOfConcurrentUsers", numberOfConcurrentUsers.get());
@@ -618,6 +674,7 @@
 				jsonObject.add("jobET", jobEndTimestamp);
 				jsonObject.add("cpu", osCpuLoadPercent);
 				jsonObject.add("nPLts", numberOfPassedLoopsTimeSum);
+				jsonObject.add("nFLts", numberOfFailedLoopsTimeSum);
 			}
 
 			jsonObject.add("nCU", numberOfConcurrentUsers.get());
@@ -701,6 +758,7 @@
 			System.out.println("jobEndTimestamp = " + jobEndTimestamp);
 			System.out.println("osCpuLoadPercent = " + osCpuLoadPercent);
 			System.out.println("numberOfPassedLoopsTimeSum = " + numberOfPassedLoopsTimeSum);
+			System.out.println("numberOfFailedLoopsTimeSum = " + numberOfFailedLoopsTimeSum);
 		}
 
 		System.out.println("numberOfConcurrentUsers = " + numberOfConcurrentUsers.get());
